The subscription service can only follow or unfollow one user per call, so changing several users costs one request each, and a failure midway leaves some changed and others not.

Let callers follow or unfollow a group with one request. Repeated ids count once, and an empty group sends nothing and yields just the account's own user. If anything fails, every local user row should return to its earlier follower count and subscribed flag, and the caller should get the original error. A failed local unfollow must no longer send its request. Existing single-user calls must keep working.

Today `add` and `remove` each take one `userId`, change that user's local row, and send one request whose body comes from `idToBody`. For id "42" that body is {"user_ids":["42"]}. The key is plural and its value is a JSON array, yet the method only ever puts one id into it. The shape of the message already allows a group, and the Kotlin side is what restricts it to a single user.

A caller that wants to follow three users therefore has to combine three Singles. Each one makes its own optimistic change, sends its own request and has its own rollback. If the second request fails, the first user stays followed, the second is reverted, and the outcome of the third depends on how the caller combined them. A group operation belongs in the service, because the service holds both the local rows and the request.

I add `addAll` and `removeAll`, which take a collection of ids, and turn `add` and `remove` into calls with a one-element list. UserListActivity and SubscriptionsRepository call the single-user methods with one id, so those names, parameters and return types stay. Going through the group path also means there is only one follow flow and one unfollow flow to maintain. I prefer separate names to overloads because a reader of a call can then see at once whether one user or several are meant.

The rollback needs the most thought. When following fails, the present catch block calls `localUnsubscribeFromUser`, which, as its comment says, decrements `followers_cnt` and clears `is_subscribed`. That is the inverse operation, and it only equals the earlier state if the user was not followed before. Take user "42" with 5 followers and `is_subscribed` already 1. If a follow call for that user fails, the row ends with the flag at 0, so the app shows an unfollowed user although the server never changed anything.

With one user this is a rare slip, but with a group it becomes likely, because a selection of several users can easily include some who are already followed. The unfollow side has the mirrored problem, since its rollback calls `localSubscribeToUser` whatever the flag was before. I could run the inverse for each id in the group, but that would repeat the error once per user. Instead I read `followers_cnt` and `is_subscribed` for every id before the first local write, and on failure I write those values back.

Here is a worked example. User "42" has 5 followers and is followed, and user "77" has 9 followers and is not. Today a caller sends {"user_ids":["42"]} and then {"user_ids":["77"]}, and if both fail, "42" is left with its flag at 0. With the new code one body, {"user_ids":["42","77"]}, is sent. If it fails, "42" goes back to 5 and 1, and "77" goes back to 9 and 0.

A group can also fail in the middle of the local step, for instance when the second row cannot be written. For this reason the values are read for the whole group before anything is changed, and the catch around the local step restores them too. If the read itself fails, `previousStates` is still the empty list, so there is nothing to restore. The error is emitted and no request goes out.

The unfollow path has a related gap. When `localUnsubscribeFromUser` throws, the present code emits the error but does not leave the `Single.create` block, so it goes on to the `try` that performs the request. The subscriber has been told that the call failed, while the server may still process the unfollow. The follow path already has `return@create` at this point. I give `removeAll` the same exit, because restoring the group and then sending the request would contradict the error just emitted.

Restoring can fail as well. Today an exception thrown by the rollback escapes the catch block before `onError(e)` is reached, so the error that caused the failure is lost. For a group it would also stop the loop and leave the remaining rows changed. So each row is restored in its own `try`, and a failure there is attached to the original exception with `addSuppressed`. The caller always receives the exception that made the call fail, and the other rows are still put back.

The account's own followings count has to move by the size of the group. Following calls `incrementFollowings` once today, so I repeat that call once per id. Unfollowing subtracts 1 and floors the result at zero, so I subtract `ids.size` and keep the same floor: 4 with one id becomes 3, 4 with two ids becomes 2, and 1 with two ids becomes 0. I count the requested ids, not the returned users, because the single-user code also moves by one without looking at the returned list. An already followed user therefore still counts, just as in a single call.

Two inputs need a defined answer. A repeated id would change the same row twice and move the count twice, so I apply `distinct()` first, which also gives each call its own copy of the list. An empty collection has nothing to ask of the server, so the result is the account's own user with an empty list. That needs the same account lookup that ends the response handling, so I move the lookup into a small method that both places use. The blocking read then still happens on subscription, not when the method is called.

I keep the different timing of the two request builds. Unfollowing builds its request when the method is called, and following builds it on subscription. Unifying them would change when an exception from building appears, and the group feature does not need that. The saved row values, on the other hand, are read inside `Single.create`, so a second subscription to the same Single starts from the rows as they are at that moment.

The approach has limits. Writing back fixed values overwrites anything else that touched the same two columns while the request was running. The present rollback has that weakness for the flag only, and I accept it for both columns in exchange for an exact restore. A user without a local row has no saved values, so nothing is put back for that user. It also still has to be checked that the endpoint accepts more than one id, and that it rejects the whole request when one id is bad. The plural key suggests that it probably accepts several.

Tests should pin the bodies for one id and for two, and the single PUT or DELETE per group. With a failing request, the rows of "42" and "77" must come back as 5 and 1, and 9 and 0. A local write that throws on the second user must restore the first, emit that exception and execute no request, for following and unfollowing alike. The list "42", "42" must move the followings count by one, and an empty list must execute no request and return the own user. A restore that throws on one row must still restore the others and deliver the original error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the follow state of users in step between the local content provider and the server's
  * following endpoint. provide() turns the user table into a live map from user id to subscribed
- * flag. add and remove first change the local user row, then send a PUT or DELETE carrying the id,
- * and undo the local change if the request or response handling throws. handleResponse writes a
+ * flag. add and remove change one user, addAll and removeAll change a group of users. They first
+ * change the local user rows, then send a single PUT or DELETE carrying every id, and put the rows
+ * back as they were if a local change, the request or the response handling throws. An empty group
+ * sends nothing and yields only the account's own user. handleResponse writes a
  * successful response's users back into the user, product list and subscriptions tables. It
  * returns the account's own user paired with the returned users in server order.
  */
@@ -60,6 +62,16 @@
     private val localUserIdSelection = "id = ? "
 
     private val dbFlowableProvider = DBFlowableProvider<Pair<String, Boolean>>(cr, executors.mainHandler)
+
+    /**
+     * The follow columns of one user row as they were before a local change, kept so that a failed
+     * call can put them back.
+     */
+    private class FollowState(
+        val userId: String,
+        val followersCnt: Int,
+        val isSubscribed: Int
+    )
 
     // userIdToIsSubscribed
     fun provide(): Flowable<Map<String, Boolean>> {
@@ -87,12 +99,29 @@
     }
 
     fun add(userId: String): Single<Pair<LocalUser, List<LocalUser>>> {
+        return addAll(listOf(userId))
+    }
+
+    /**
+     * Follows every user in [userIds] with one request. Repeated ids count once. If anything
+     * fails, the local rows of the whole group are put back as they were before the call.
+     */
+    fun addAll(userIds: Collection<String>): Single<Pair<LocalUser, List<LocalUser>>> {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) return ownUserOnly()
         return Single.create { se ->
-            try {
-                // The local row changes before any network call, so the UI sees the new state at
+            var previousStates = emptyList<FollowState>()
+            try {
+                // The whole group is read before its first row changes, so a failure halfway
+                // through can still be undone.
+                previousStates = readFollowStates(ids)
+                // The local rows change before any network call, so the UI sees the new state at
                 // once; if this throws, the error is emitted and no request is sent.
-                localSubscribeToUser(userId)
-            } catch (e: Exception) {
+                for (id in ids) {
+                    localSubscribeToUser(id)
+                }
+            } catch (e: Exception) {
+                restoreFollowStates(previousStates, e)
                 if (!se.isDisposed) se.onError(e)
                 return@create
             }
@@ -100,7 +129,7 @@
                 val requestBuilder = rManager.requestBuilder
                 val url = YRequestManager.getUrl(url, null)
                 requestBuilder.url(url)
-                requestBuilder.put(idToBody(userId))
+                requestBuilder.put(idsToBody(ids))
                 val request = requestBuilder.build()
                 // The lambda's userId is the account id passed in by handleResponse, not the
                 // followed id. For each returned user it queues a subscriptions row with follower
@@ -117,32 +146,49 @@
                 // The following count is bumped and stored only when the returned own user matches
                 // the logged-in id.
                 if (rManager.userId == user.id) {
-                    user.incrementFollowings()
+                    repeat(ids.size) { user.incrementFollowings() }
                     aManager.setUser(user)
                 }
                 if (!se.isDisposed) se.onSuccess(result)
             } catch (e: Exception) {
-                // Reverts the optimistic step: decrements followers_cnt and clears is_subscribed
-                // for the same user.
-                localUnsubscribeFromUser(userId)
+                // Reverts the optimistic step by writing back the saved values, so a user who was
+                // already followed stays followed.
+                restoreFollowStates(previousStates, e)
                 if (!se.isDisposed) se.onError(e)
             }
         }
     }
 
     fun remove(userId: String): Single<Pair<LocalUser, List<LocalUser>>> {
-        // The request is built once, when remove is called, rather than when the Single is
+        return removeAll(listOf(userId))
+    }
+
+    /**
+     * Unfollows every user in [userIds] with one request. Repeated ids count once. If anything
+     * fails, the local rows of the whole group are put back as they were before the call.
+     */
+    fun removeAll(userIds: Collection<String>): Single<Pair<LocalUser, List<LocalUser>>> {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) return ownUserOnly()
+        // The request is built once, when removeAll is called, rather than when the Single is
         // subscribed to.
         val requestBuilder = rManager.requestBuilder
         val url = YRequestManager.getUrl(url, null)
         requestBuilder.url(url)
-        requestBuilder.delete(idToBody(userId))
+        requestBuilder.delete(idsToBody(ids))
         val request = requestBuilder.build()
         return Single.create {
-            try {
-                localUnsubscribeFromUser(userId)
-            } catch (e: Exception) {
+            var previousStates = emptyList<FollowState>()
+            try {
+                previousStates = readFollowStates(ids)
+                for (id in ids) {
+                    localUnsubscribeFromUser(id)
+                }
+            } catch (e: Exception) {
+                // As in addAll, a failed local step ends the call before any request is sent.
+                restoreFollowStates(previousStates, e)
                 if (!it.isDisposed) it.onError(e)
+                return@create
             }
             try {
                 // Unfollowing inserts no subscriptions rows, but the user and product tables are
@@ -150,15 +196,16 @@
                 val result = performRequest(request) { _, _, _ -> }
                 val user = result.first
                 if (rManager.userId == user.id) {
-                    // Floors the count at zero, so 0 stays 0 and 4 becomes 3.
-                    user.followingsCount = (user.followingsCount - 1).coerceAtLeast(0)
+                    // Floors the count at zero: for one id 0 stays 0 and 4 becomes 3, for two ids
+                    // 1 becomes 0 and 4 becomes 2.
+                    user.followingsCount = (user.followingsCount - ids.size).coerceAtLeast(0)
                     aManager.setUser(user)
                 }
                 if (!it.isDisposed) it.onSuccess(result)
             } catch (e: Exception) {
-                // Restores the subscribed flag and follower count that the local unsubscribe
-                // removed.
-                localSubscribeToUser(userId)
+                // Writes back the subscribed flag and follower count that each row had before the
+                // local unsubscribe.
+                restoreFollowStates(previousStates, e)
                 if (!it.isDisposed) it.onError(e)
             }
         }
@@ -201,16 +248,31 @@
                 orderedUserValues.add(localUser)
             }
         }
+        return Pair(readOwnUser(), orderedUserValues)
+    }
+
+    /**
+     * The result for an empty group: the account's own user and no changed users.
+     */
+    private fun ownUserOnly(): Single<Pair<LocalUser, List<LocalUser>>> {
+        return Single.fromCallable { Pair(readOwnUser(), emptyList<LocalUser>()) }
+    }
+
+    private fun readOwnUser(): LocalUser {
         // Blocks the current thread until the account observable emits, and fails if that value is
         // not a LocalUser.
-        val me = aManager.getUserObservable(null).blockingFirst() as LocalUser
-        return Pair(me, orderedUserValues)
-    }
-
-    private fun idToBody(id: String): RequestBody {
-        // built as JSON so the id is escaped properly
-        val json = JSONObject().put("user_ids", JSONArray().put(id))
-        // For id "42" the body is {"user_ids":["42"]}.
+        return aManager.getUserObservable(null).blockingFirst() as LocalUser
+    }
+
+    private fun idsToBody(ids: List<String>): RequestBody {
+        // built as JSON so the ids are escaped properly
+        val array = JSONArray()
+        for (id in ids) {
+            array.put(id)
+        }
+        val json = JSONObject().put("user_ids", array)
+        // For id "42" the body is {"user_ids":["42"]}, for "42" and "77" it is
+        // {"user_ids":["42","77"]}.
         return json.toString().toRequestBody(NetworkConstants.MEDIA_TYPE)
     }
 
@@ -231,6 +293,43 @@
         }
     }
 
+    /**
+     * Reads the follow columns of the given users. Users without a local row are left out, so
+     * nothing is put back for them later.
+     */
+    private fun readFollowStates(userIds: List<String>): List<FollowState> {
+        val states = ArrayList<FollowState>()
+        for (userId in userIds) {
+            val cursor = cr.query(userUri, null, localUserIdSelection, arrayOf(userId), null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val followersCnt = it.getInt(it.getColumnIndex("followers_cnt"))
+                    val isSubscribed = it.getInt(it.getColumnIndex("is_subscribed"))
+                    states.add(FollowState(userId, followersCnt, isSubscribed))
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Writes the saved follow columns back after a call failed with [cause].
+     */
+    private fun restoreFollowStates(states: List<FollowState>, cause: Exception) {
+        for (state in states) {
+            try {
+                val cv = ContentValues()
+                cv.put("followers_cnt", state.followersCnt)
+                cv.put("is_subscribed", state.isSubscribed)
+                cr.update(userUri, cv, localUserIdSelection, arrayOf(state.userId))
+            } catch (e: Exception) {
+                // One row that cannot be written must not keep the others from being put back,
+                // and the caller still gets the error that made the call fail.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun localSubscribeToUser(userId: String) {
         val selectionArgs = arrayOf(userId)
         // Looks up the user row by id; if there is no such row, nothing is changed.
